The home icon grid splits its items into pages, but the hosting screen has no say over paging. It cannot ask which page is showing or how many pages exist. It cannot move to a page itself or step forward and back, and it is never told when the user swipes. On top of that, when a refresh yields fewer pages than before, the remembered page is reapplied even though it no longer exists. Hosts need a small, safe way to read, drive and follow the current page. That page should always stay within the pages actually built.

The view keeps the page the user was on in a private `index` field. Only the `ViewPager.SimpleOnPageChangeListener` registered inside `setDatas` writes to it. `setData` reads it back after rebuilding the pages, passing it to `indicatorView.setCurrentIndicator` and `mPageMenuLayout.setPageIndex` so that a refresh does not jump back to the first page. That is the only use the page ever gets. A fragment that embeds this grid cannot read the page, cannot move to one, and learns nothing when the user swipes. The click listener reports only the tapped item's data, not the page.

There is also a gap in the restore step. `setDatas` reads `mPageMenuLayout.getPageCount()` into a local and uses it only to size and show the indicator. Nothing compares the saved `index` with that count. Take a list that first builds 3 pages, with the user on the last one, so `index` is 2. A refresh that delivers fewer menu entries and builds only 1 page still leads `setData` to call `setCurrentIndicator(2)` on an indicator with a count of 1, and then `setPageIndex(2)`. The pager probably clamps that by itself, but the dots are asked for a position that does not exist, and `index` keeps claiming page 2. If I expose the page to callers, that stale value would leak straight out. Keeping `index` inside the real range is therefore part of the feature, not a separate fix.

I will keep the page count in a field instead of the local. It is set in the same spot in `setDatas` where the local is read today, after `setPageDatas` has split the items, as the existing comment requires. The indicator count and the visible/invisible choice use the same value as before, so that behaviour does not change. The field starts at 0. That lets the new public methods work before any data has arrived without calling `getPageCount()` on a pager that has no pages yet. I do not know whether that call is safe in that state, so I avoid it.

A small private helper clamps a page number. With zero pages it returns 0, otherwise it returns a value between 0 and `pageCount - 1`. `setData` runs it on `index` right after `setDatas`, before the existing restore block. In the example above, `index` becomes 0, and both the dots and the pager are told 0. When a refresh keeps or grows the page count, for instance from 3 pages to 3 pages with `index` 2, the clamp returns 2 and the restore behaves exactly as it does now. The comment before the restore block still holds. It still has to run after `setDatas`, which resets the indicator to 0. I add a short comment above the clamp explaining why it is there.

For callers I add a getter for the current page, a getter for the page count, a method that jumps to a given page, and helpers to move one page forward or back. The jump method clamps its argument with the same helper, so an out-of-range request never reaches the pager or the dots. It returns the page actually shown, so a caller that asked for page 7 on a 3-page grid learns it landed on page 2. It updates `index` and the indicator before calling `setPageIndex`. The next and previous helpers return false at the ends instead of silently doing nothing, which makes "advance if possible" loops easy to write in a fragment. Before any data exists the page count is 0, so the jump method keeps page 0 and skips the pager calls entirely.

To let callers follow the page, I add an optional listener interface with a setter, held in a field next to `index`. It receives the new page and the page count, because a host showing its own "2 / 3" label would otherwise need a second call. I deliberately do not hand out the pager's own `ViewPager.OnPageChangeListener`. That would expose scroll-state and offset callbacks the host does not need, and it would tie callers to the `PageMenuLayout` internals. The interface gets a name distinct from the ViewPager one so the two cannot be confused inside this class.

The delicate part is notification. A page change can now arrive along three paths: a swipe through `onPageSelected`, a call to the jump method, and the clamp in `setData`. `setPageIndex` is probably backed by `setCurrentItem`, which fires `onPageSelected` itself when the item changes. So a programmatic jump could report the same change twice. I avoid that by comparing against `index`. The jump method stores the target in `index` before calling `setPageIndex`. When `onPageSelected` then fires with that same position, it sees no difference and stays quiet. `onPageSelected` records whether the position differs from `index` before overwriting it, and notifies only in that case. The existing line that moves the indicator stays.

`setData` does the same. It remembers `index` before clamping and notifies only if the clamp moved it. A refresh that keeps the user on the same page therefore produces no callback. One that pulls them back from a vanished page produces exactly one callback, with the clamped page and the new count. I think that is what a host wants. The visible page really changed without the user touching anything, and a page label would otherwise go stale.

All notifications go through one private method that checks the listener for null, like the existing click path does with `listener`. The anonymous page-change listener can call it directly because it has no method of that name itself.

The comment on `index` currently says only the page-change listener writes it. After this change the jump method writes it too and `setData` clamps it, so I rewrite that comment. The comment above the `onPageSelected` registration gains a note that it now also informs the page listener on a real change. The comment above the page count read mentions that the count is kept for the page methods. The class header's sentence about the page-change listener also becomes incomplete, so I extend it to mention that the page can be read, driven and observed from outside and is kept in range across refreshes.

Nothing existing changes shape. `setData` still takes a list and returns the view, so every fragment call that feeds it menu data keeps compiling and behaving as before. `setOnItemClickListener` and `OnItemClickListener` are untouched, so the click wiring done by the data helper is unaffected. The cell layout, the quarter-screen-width height, the badge visibility rule and the indicator visibility rule all stay as they are. The page listener defaults to null, so a host that never sets one sees no difference beyond the clamped restore.

Edge cases I am checking. An empty or null list leaves the page count at whatever `getPageCount()` reports for no items, probably 0. The clamp then yields 0 and the indicator stays invisible, as today. A single page makes `nextPage` and `previousPage` both return false. A jump to a negative number lands on 0. Calling the jump method with the page already shown re-applies it to the pager but sends no callback.

A test should cover these points. A refresh from 3 pages to 1 with the saved page at 2 should leave `getCurrentPage()` at 0 and fire the listener once with 0 and 1. A refresh from 3 to 3 pages should keep page 2 and fire nothing. `setCurrentPage(7)` on 3 pages should return 2 and fire once, even though the pager also reports the selection. `nextPage()` on the last page should return false and leave the page unchanged.

@@ -2,8 +2,11 @@
  * A paged icon-and-text grid for the home screen, built from NumTextOld items with one cell per
  * item. Layout and attribute values are read once while the view is constructed. setData copies
  * the list, rebuilds the PageMenuLayout pages through a holder creator that binds each cell, and
- * then restores the page the user was last on. A page-change listener keeps the shared index field
- * and the IndicatorView in step. Cell taps are sent to the optional OnItemClickListener.
+ * then restores the page the user was last on, pulled back into range when the refresh built fewer
+ * pages. A page-change listener keeps the shared index field and the IndicatorView in step. The
+ * host can read the current page and page count, move to a page or step forward and back, and
+ * follow page changes through the optional OnPageSelectListener. Cell taps are sent to the
+ * optional OnItemClickListener.
  */
 package com.sellatra.commonlib.base.mvvm.widget.home;
 
@@ -45,10 +48,23 @@
     private IndicatorView indicatorView;
     private int gridCount;
     /**
-     * The last selected page, written by the page-change listener and read back by setData so a
-     * refresh keeps the current page.
+     * The last selected page. It is written by the page-change listener and by setCurrentPage,
+     * kept inside the current page range by setData, and read back by setData so a refresh keeps
+     * the current page.
      */
     private int index = 0;
+    /**
+     * The number of pages built by the last setData call; 0 until data has been set.
+     */
+    private int pageCount = 0;
+    /**
+     * Optional listener told whenever the shown page changes.
+     */
+    private OnPageSelectListener pageListener;
+
+    public void setOnPageSelectListener(OnPageSelectListener pageListener) {
+        this.pageListener = pageListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -98,11 +114,18 @@
             this.datas.addAll(datas);
         }
         setDatas(datas);
+        // After the list shrinks the saved page may no longer exist, so it is pulled back to the
+        // last page (or 0 when there are no pages) before being reapplied.
+        int oldIndex = index;
+        index = clampPage(index);
         // This must run after setDatas, which resets the indicator to 0; reapplying index here
         // puts both the pager and the dots back on the saved page.
         if (mPageMenuLayout != null && indicatorView != null) {
             indicatorView.setCurrentIndicator(index);
             mPageMenuLayout.setPageIndex(index);
+        }
+        if (index != oldIndex) {
+            notifyPageSelected();
         }
         return this;
     }
@@ -161,8 +184,8 @@
 
         // The page count can only be read after setPageDatas has split the items; with zero or one
         // page the indicator is INVISIBLE, which hides the dots but keeps their space in the
-        // layout.
-        int pageCount = mPageMenuLayout.getPageCount();
+        // layout. The count is kept so the page methods can use it.
+        pageCount = mPageMenuLayout.getPageCount();
         indicatorView.setIndicatorCount(pageCount);
         indicatorView.setCurrentIndicator(0);
         if (pageCount > 1) {
@@ -172,17 +195,96 @@
         }
 
         // Stores the new page in index as well as moving the dot, so a later setData can restore
-        // it.
+        // it. The page listener is told only when the page really differs from index, so a jump
+        // made by setCurrentPage is not reported a second time.
         mPageMenuLayout.setOnPageListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                boolean changed = index != position;
                 index = position;
                 indicatorView.setCurrentIndicator(position);
+                if (changed) {
+                    notifyPageSelected();
+                }
             }
         });
 
     }
 
+    /**
+     * @return the number of pages built by the last setData call, 0 before any data was set
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * @return the zero-based page currently shown
+     */
+    public int getCurrentPage() {
+        return index;
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages built by the last setData call. Before any
+     * data has been set the page stays 0.
+     *
+     * @param page zero-based page index
+     * @return the page actually shown
+     */
+    public int setCurrentPage(int page) {
+        int target = clampPage(page);
+        boolean changed = target != index;
+        index = target;
+        if (mPageMenuLayout != null && indicatorView != null && pageCount > 0) {
+            indicatorView.setCurrentIndicator(target);
+            mPageMenuLayout.setPageIndex(target);
+        }
+        if (changed) {
+            notifyPageSelected();
+        }
+        return target;
+    }
+
+    /**
+     * Moves one page forward.
+     *
+     * @return false when already on the last page
+     */
+    public boolean nextPage() {
+        if (index + 1 >= pageCount) {
+            return false;
+        }
+        setCurrentPage(index + 1);
+        return true;
+    }
+
+    /**
+     * Moves one page back.
+     *
+     * @return false when already on the first page
+     */
+    public boolean previousPage() {
+        if (index <= 0) {
+            return false;
+        }
+        setCurrentPage(index - 1);
+        return true;
+    }
+
+    private int clampPage(int page) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    private void notifyPageSelected() {
+        if (pageListener != null) {
+            pageListener.onPageSelected(index, pageCount);
+        }
+    }
+
 
     /**
      * Receives the tapped item's data object, not its position.
@@ -190,4 +292,12 @@
     public interface OnItemClickListener {
         void onGridViewItemClick(NumTextOld demo);
     }
+
+    /**
+     * Told when the shown page changes, whether by a swipe, by setCurrentPage or because a
+     * refresh left the old page out of range.
+     */
+    public interface OnPageSelectListener {
+        void onPageSelected(int page, int pageCount);
+    }
 }
